A client profile passes validation with no passport details at all, with only some of them, or with a value that is just spaces. That suits ordinary profile saves, but code that needs a usable passport has to check every field by hand.

Please let callers ask, when they validate, for complete passport details: series, number, issue date, issuing authority and registration address all present and not blank, and an issue date neither before the birth date nor in the future. The usual size limits should apply in that check too. Ordinary validation and the JSON must stay exactly as they are.

The class carries the passport as separate optional values: passportSerie, passportNumber, passportIssueDate, passportIssuedBy and registrationAddress. The four strings have only a @Size constraint, and the issue date has no validation constraint at all, just its format and column hints. Bean Validation treats null as valid for @Size, so a record with none of these set raises nothing about the passport, and neither does a record with a series but no number.

Blank text is the other gap. A passportNumber holding a single space has length 1, which lies inside the 1 to 15 range, so it passes. The same goes for the series, the issuing authority and the address. Nothing in these constraints relates one date to another either, so an issue date earlier than the birth date is accepted without comment.

Being this lenient is right for an ordinary save, where a client may fill in a name and sex and nothing else. Putting a bare @NotNull on the passport fields would therefore be wrong: profiles that callers rightly send today would start to fail. The stricter rule has to be something a caller asks for, and Bean Validation already has a mechanism for that in groups. A constraint that names a group runs only when that group is requested, so validation without a group keeps its present outcome.

I add a nested marker interface, PassportRequired, and let it extend Default. The inheritance matters. If the group stood alone, validating with it would run the presence checks but skip the @Size limits, which belong to the default group, and every caller would have to remember to pass both. With Default as its parent, one argument gives the ordinary rules plus the passport ones. It does not work the other way round, so default validation never picks up the new constraints.

An alternative is a plain boolean method that inspects the five fields and says whether the passport is complete. It would be shorter, but it only says yes or no, while constraint violations name the property at fault, and that is what a form or an API error needs. Validation annotations already express the rules for this class, so keeping the stricter ones beside the fields also means that the limits and the presence rules are read together.

For blanks I use the negative lookahead ^(?!\s*$).+ on the series and the number. For the issuing authority and the address I put (?s) in front. Without it the dot does not match a line break, so an address typed over two lines would be refused, although it passes @Size and is clearly not blank. Series and number have no reason to span lines. @Pattern ignores null, so a missing value yields only the @NotNull violation and not two complaints about the same thing.

The date rules need more than one field, or the current day, so they become two boolean getters with @AssertTrue in the same group. Each returns true when a date it needs is null. A missing issue date is already reported by @NotNull, and a missing birth date is not a passport detail, so the group does not demand it; the comparison simply does not apply. Both carry their own message, because the stock text for @AssertTrue would tell a client little.

I compare days rather than instants. The issue date is exchanged as yyyy-MM-dd, but a Date still holds a time of day, and two values for the same day can differ by hours. A small helper turns a date into the text that java.sql.Date prints, year first and zero padded, so for four-digit years text order is calendar order. This is also why I do not use @Past: a passport issued today may be held as midnight in another zone and can still lie a few hours ahead of the current instant, while its local day is already today. The price is that both the current day and the stored day follow the default time zone, which can be lenient by a day west of the zone in which the date was parsed.

Boolean getters have a side effect in a class that Jackson serialises: each would appear as a new property in the JSON. Both therefore carry @JsonIgnore, so what goes to and from the server keeps its shape. KeeperApi sends this object as the body of saveProfile, so that point is not cosmetic. The helper is private and static and is not a property.

Take a record with birth date 1990-05-10, issue date 1985-01-01, number " " and the other passport strings sensibly filled. Under the present constraints none of those three values is refused. With PassportRequired, the number fails @Pattern, and the birth comparison sets "1985-01-01" against "1990-05-10", gets a negative result and returns false, so there are two passport violations. A record with all five details null raises nothing about the passport today and exactly five @NotNull violations under the group. Under default validation both records behave as they do now.

A test should pin down both sides. Validating without a group must still accept absent and blank passport details, and validating with the group must report each missing field by its property name. Further cases worth having are an issue date on the birth day itself and one on the current day, which both pass, one dated two days ahead, which fails, a two-line address, which passes, and a series of eleven characters, which fails under the group through the inherited size limit. Serialising a record and finding neither new getter in the output covers the JSON promise.

Two things remain to be checked. The documentation annotations are probably read by a generator, and if it treats any @NotNull as required without looking at groups, it would mark the passport fields as mandatory. Also, some foreign passports have no separate series; the group demands one, which follows the stated need, and callers who accept such documents should keep to default validation. The comment at the head of the file says that sex is the one required field, which holds only for the default group from now on, so I reword it.

@@ -1,13 +1,15 @@
 /*
  * Carries a client's personal data (names, birth date, sex, contact phone and email, passport
- * details) for JSON exchange and Bean Validation. Most fields lack @NotNull, so null passes and
- * only a supplied value is checked for size and blanks; sex is the one required field. equals and
+ * details) for JSON exchange and Bean Validation. In the default group most fields lack @NotNull,
+ * so null passes and only a supplied value is checked for size and blanks; sex is the one required
+ * field. The PassportRequired group also demands complete passport details. equals and
  * hashCode use the same subset of fields and treat the two dates by calendar day, so both must be
  * changed together. The @PersonalData tag is only attached here; no code in the class reads it.
  */
 package ru.torteza.keeper.api.model.options.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
@@ -15,9 +17,11 @@
 
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import ru.torteza.keeper.annotation.PersonalData;
 import ru.torteza.keeper.annotation.documentation.FieldDoc;
@@ -33,6 +37,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validation group for callers that need a complete passport. It extends Default, so
+     * validating with this group alone also applies the ordinary constraints. Default validation
+     * does not run the constraints of this group.
+     */
+    public interface PassportRequired extends Default {
+    }
+
     @Size(min = 0, max = 64)
     @Pattern(regexp = "^(?!\\s*$).*")
     @FieldDoc(value = "Имя")
@@ -97,28 +109,42 @@
     @FieldDoc(value = "Страна(для проверки кода)", required = "id")
     private Area smsPhoneArea;
 
+    /**
+     * By default the passport fields and the registration address may be null, and a supplied
+     * string is checked for length only. The PassportRequired group demands all five and refuses
+     * blank strings.
+     */
     @Size(min = 1, max = 10)
+    @NotNull(groups = PassportRequired.class)
+    @Pattern(regexp = "^(?!\\s*$).+", groups = PassportRequired.class)
     @FieldDoc(value = "Серия паспорта")
     @PersonalData
     private String passportSerie;
 
     @Size(min = 1, max = 15)
+    @NotNull(groups = PassportRequired.class)
+    @Pattern(regexp = "^(?!\\s*$).+", groups = PassportRequired.class)
     @FieldDoc(value = "Номер паспорта")
     @PersonalData
     private String passportNumber;
 
     @Temporal(TemporalType.DATE)
     @JsonFormat(pattern="yyyy-MM-dd")
+    @NotNull(groups = PassportRequired.class)
     @FieldDoc(value = "Дата выдачи паспорта в формате: yyyy-MM-dd")
     @PersonalData
     private Date passportIssueDate;
 
     @Size(min = 1, max = 100)
+    @NotNull(groups = PassportRequired.class)
+    @Pattern(regexp = "(?s)^(?!\\s*$).+", groups = PassportRequired.class)
     @FieldDoc(value = "Кем выдан паспорт")
     @PersonalData
     private String passportIssuedBy;
 
     @Size(min = 1, max = 100)
+    @NotNull(groups = PassportRequired.class)
+    @Pattern(regexp = "(?s)^(?!\\s*$).+", groups = PassportRequired.class)
     @FieldDoc(value = "Адрес регистрации/прописки")
     @PersonalData
     private String registrationAddress;
@@ -276,6 +302,38 @@
 
     public void setRegistrationAddress(String registrationAddress) {
         this.registrationAddress = registrationAddress;
+    }
+
+    /**
+     * False only when both dates are set and the passport was issued on a day before the birth
+     * date. Checked in the PassportRequired group and kept out of the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Дата выдачи паспорта раньше даты рождения", groups = PassportRequired.class)
+    public boolean isPassportIssueNotBeforeBirth() {
+        if (birthDate == null || passportIssueDate == null) { return true; }
+
+        return dayOf(passportIssueDate).compareTo(dayOf(birthDate)) >= 0;
+    }
+
+    /**
+     * False only when the passport issue date is set to a day after today. A passport issued today
+     * passes whatever its time of day. Checked in the PassportRequired group and kept out of the
+     * JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Дата выдачи паспорта в будущем", groups = PassportRequired.class)
+    public boolean isPassportIssueNotInFuture() {
+        if (passportIssueDate == null) { return true; }
+
+        return dayOf(passportIssueDate).compareTo(dayOf(new Date())) <= 0;
+    }
+
+    /**
+     * Calendar day as yyyy-mm-dd in the default time zone, so text order is date order.
+     */
+    private static String dayOf(Date date) {
+        return new java.sql.Date(date.getTime()).toString();
     }
 
     /**
